In EntranceHelper, the step that sends a logged-out user to the login page and then resumes the customer service entry is written out twice, once for the web page entries and once for WhatsApp and Verloop. The two checks are also phrased in opposite ways. Keep the login handling in one place so the entries cannot drift apart. Who gets prompted, and what opens afterwards, must stay the same.

Both branches make the same decision: either run the entry step now, or open "/login" and hand the step over as action2. The web branch writes this as `!LoginCache.isLoggedIn() && isLogin` with the login route first. The WhatsApp and Verloop branch writes `LoginCache.isLoggedIn()` with the direct call first. The RouterHelper.navigate call is otherwise the same in both, including the "/login" path and the `a_2.g(4101, "go_login_source_page")` argument. Anyone changing that route has to find both copies, and the inverted conditions make it harder to see that they belong together.

The only real difference is whether login is mandatory. The web branch respects isLogin, while the other branch always needs a logged-in user. I therefore move the decision into a private function, runAfterLogin, which takes the context, a loginRequired flag and the step to run. The web branch passes isLogin and its existing action, and the WhatsApp branch passes true and a lambda that calls connectWhatsApp. Sharing only the navigate call would be a smaller step, but it would leave two opposite conditions in place, and those are the part most easily misread.

The combined condition is `LoginCache.isLoggedIn() || !loginRequired`, which is the exact negation of the web branch's test. Take a logged-out user on a web entry with isLogin true. Today `!false && true` is true, so the login page opens; in the new function `false || !true` is false, so the login page opens as well. With isLogin false and the same user, today's test is false and action runs at once, and the new condition is `false || true`, which also runs it at once. For WhatsApp, loginRequired is true, so the condition reduces to LoginCache.isLoggedIn(), exactly what that branch checks now.

I keep LoginCache.isLoggedIn() as the first operand, so it is still consulted once on every pass, even when login is not required. The follow-up is still passed as `{ action() }`, the form the web branch already uses for action2, so nothing new is assumed about that parameter's type. The WhatsApp lambda captures the itemLink and icType values that are read before the login check, so a user who logs in first still continues with the values from the original click. The a_2.g argument is still built only when the login route is taken.

The click handlers that call goUrl pass config.needLogin as isLogin, and they need no change because the new function is private and goUrl keeps its parameters. A test should cover the web branch for all four combinations of logged-in state and isLogin, expecting the login route only when the user is logged out and isLogin is true. It should also check that "whatsapp" and "verloop" send a logged-out user to login even when isLogin is false, and that connectWhatsApp runs only once the follow-up is invoked.

@@ -159,16 +159,7 @@
                 }
                 // A login prompt appears only when the caller sets isLogin and nobody is logged
                 // in; otherwise the page opens directly.
-                if (!LoginCache.isLoggedIn() && isLogin) {
-                    RouterHelper.navigate(
-                        activity,
-                        "/login",
-                        a_2.g(4101, "go_login_source_page"),
-                        action2 = { action() }
-                    )
-                } else {
-                    action()
-                }
+                runAfterLogin(activity, isLogin, action)
             }
 
             "dranebex" -> {
@@ -180,15 +171,8 @@
                 val itemLink = csParam.itemLink
                 val icType = category
                 // Unlike the web branch, this one always needs login, whatever isLogin says.
-                if (LoginCache.isLoggedIn()) {
+                runAfterLogin(activity, loginRequired = true) {
                     connectWhatsApp(activity, itemLink, icType)
-                } else {
-                    RouterHelper.navigate(
-                        activity,
-                        "/login",
-                        a_2.g(4101, "go_login_source_page"),
-                        action2 = { connectWhatsApp(activity, itemLink, icType) }
-                    )
                 }
             }
 
@@ -197,6 +181,23 @@
                 // jumpLink.
                 VesselWebUtils.forwardWebContainer(activity, RoutePaths.customerServicePath)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in or login is not required. Otherwise
+     * opens the login page and passes the action on as its follow-up.
+     */
+    private fun runAfterLogin(activity: Context, loginRequired: Boolean, action: () -> Unit) {
+        if (LoginCache.isLoggedIn() || !loginRequired) {
+            action()
+        } else {
+            RouterHelper.navigate(
+                activity,
+                "/login",
+                a_2.g(4101, "go_login_source_page"),
+                action2 = { action() }
+            )
         }
     }
 
